The user snapshot stores first name, last name, login and email as separate raw strings and offers no way to get a presentable name. Every screen that shows who is signed in has to combine and clean these fields itself. Nothing decides what happens when a name is missing, blank or padded with spaces, or what an avatar placeholder should show. The user object should supply a ready full name, a display name that falls back sensibly when names are absent, and short initials. Existing fields, getters and the constructor must stay exactly as they are.

Today the class is a plain immutable holder. The constructor copies twelve arguments into public final fields with no checks, and the getters hand those fields back unchanged. For names, that means getFirstName and getLastName return whatever was stored, which can be null, empty, or surrounded by whitespace. The class has no notion of "the user's name" as a whole. Any caller that wants to greet the user or label the drawer has to rebuild that notion from the parts. I know the info screen reads getFirstName directly, and the drawer renderer loads an avatar image with a placeholder drawable. Neither can fall back to letters when there is no picture.

The underlying cause is that the class knows which fields make up a person's name but leaves their combination to callers. Each caller would do it slightly differently, or naively. With firstName "Jane" and lastName null, a naive join gives "Jane null". With firstName "  " and lastName "Doe", it gives a leading blank. The user object is the one place that sees all the name-related fields together, so it is where the rule belongs.

I want three read-only derived values. The first is a full name: trimmed first and last name joined by a single space, skipping any part that is null or blank. The second is a display name: the full name if it is non-empty, otherwise the trimmed login, otherwise the trimmed email. It is an empty string only when all four fields are missing or blank. The third is initials: the first character of the trimmed first name and of the trimmed last name, upper-cased. If both names are null or blank, it falls back to the first character of the display name, so a user known only by login still gets one letter for a placeholder.

I considered putting this into the constructor, computing and storing the values as extra final fields. That would change the field layout other code might reflect over, and it adds state that must always agree with the raw fields. Since the object is immutable and the computations are cheap string work, plain methods are simpler and cannot drift. I also considered normalising the raw fields themselves in the constructor, trimming them or turning nulls into empty strings. That would change what getFirstName, getEmail and the others return. UserStorage writes those values straight into the store with setString, and PhoneInteractor copies them into a new User. Quietly altering them would change saved data, which the task rules out. The raw getters therefore stay byte-for-byte as they are, and only new methods interpret them.

The constructor's Javadoc currently warns that null avatar, groups or chief fail later in saveUser. That remains true. It now also deserves a sentence saying the name methods tolerate null names, login and email, so nobody reads the warning as "any null breaks everything". The class header comment also describes what the snapshot carries, and I extend it to mention the derived name values so it stays accurate.

For trimming I use a small private static helper that maps null to an empty string and otherwise calls trim. Every check is then an isEmpty on the trimmed value, and no branch depends on null separately. For initials I take codePointAt(0) and append it with appendCodePoint rather than charAt. A name starting with a character outside the basic plane then yields the whole character instead of half a surrogate pair. Upper-casing uses toUpperCase with Locale.ROOT. That keeps the result independent of the device locale, so a Turkish-locale device does not turn "i" into a dotted capital I. This needs the one new import, java.util.Locale.

Take the first example: firstName "Jane", lastName "Doe", login "jdoe". Today the class offers only the separate strings "Jane", "Doe" and "jdoe". With the new methods, the full name is "Jane Doe", the display name is "Jane Doe", and the initials are "JD". In the second example, firstName is "  " (blank), lastName is null, login is " jdoe ", and email is "jane@example.org". Today getFirstName returns "  " and getLastName returns null, and any caller must notice both. Under the new methods, both name parts trim to empty, so the full name is the empty string. The display name falls through to the login, trimmed to "jdoe". The initials find no letter in either name, fall back to the display name, and give "J".

The edge cases follow directly from the order of checks. Only a first name gives that name alone with no trailing space, and only a last name behaves the same way. Internal whitespace inside a name, such as a double-barrelled "Mary Ann", is kept as stored, because only the ends are trimmed. All of firstName, lastName, login and email blank or null gives an empty full name, an empty display name and empty initials, never null. Callers can therefore pass the result to text views without checks. A name starting with a digit or symbol contributes that character as is, because toUpperCase leaves it alone.

Nothing else in the class has to change. The constants DISALLOW and ALLOW, the Role enum, isAllowSkipMaterials and every existing getter keep their exact bodies. All current constructor calls still compile because the signature is untouched. That covers the one in UserStorage, the Kotlin copy in PhoneInteractor, and the ones in SplashPresenter and AuthInteractor. Screens can adopt the new methods later. The drawer probably wants the initials for its placeholder and the info screen the display name, but those are separate follow-ups, and no caller is forced to move.

A unit test should pin down several cases. Joining "Jane" and "Doe" gives "Jane Doe". Null or blank parts are dropped without stray spaces. The display name falls back from full name to login to email in that order, and its result is trimmed. Initials come out as "JD" for two names, a single letter for one name, and a single letter from the login or email when both names are missing. Lower-case input is upper-cased under Locale.ROOT. A user with every name-related field null gets empty strings from all three methods rather than an exception.

@@ -2,11 +2,15 @@
  * An immutable snapshot of the signed-in user that UserStorage builds from and saves to a
  * key-value store. It carries identity and contact fields, group memberships, a two-value role,
  * the email verification state, a chief, and an integer permission to skip materials that
- * isAllowSkipMaterials reads against the ALLOW constant.
+ * isAllowSkipMaterials reads against the ALLOW constant. It also derives presentable name values
+ * (a full name, a display name with fallbacks, and initials) from the raw name, login and email
+ * fields without altering those fields.
  */
 package com.elberex.core.data.user;
 
 import com.elberex.core.data.api.ApiFile;
+
+import java.util.Locale;
 
 public class User {
 
@@ -37,7 +41,8 @@
 
     /**
      * Stores each argument by reference with no null checks, so a null avatar, groups or chief
-     * fails only later, when UserStorage.saveUser dereferences it.
+     * fails only later, when UserStorage.saveUser dereferences it. Null or blank names, login and
+     * email are tolerated by getFullName, getDisplayName and getInitials.
      */
     public User(int id, String login, String firstName, String lastName, String email, String phone, ApiFile avatar, SettingsGroups groups, Role role, boolean isEmailVerified, int allowSkipMaterials, Chief chief) {
         this.id = id;
@@ -60,6 +65,23 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name joined by a single space. Surrounding whitespace is trimmed and a null
+     * or blank part is left out, so a user with only one of the two names gets just that name
+     * without a stray space. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public ApiFile getAvatar() {
@@ -90,6 +112,23 @@
         return login;
     }
 
+    /**
+     * The name to show for this user: the full name when there is one, otherwise the trimmed
+     * login, otherwise the trimmed email. Returns an empty string when all of them are missing
+     * or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedLogin = trimmed(login);
+        if (!trimmedLogin.isEmpty()) {
+            return trimmedLogin;
+        }
+        return trimmed(email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -105,4 +144,30 @@
     public boolean isAllowSkipMaterials() {
         return allowSkipMaterials == ALLOW;
     }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first characters of the first
+     * and last names, or the first character of the display name when neither name is set.
+     * Returns an empty string when the display name is empty too.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmedValue = trimmed(value);
+        if (!trimmedValue.isEmpty()) {
+            initials.appendCodePoint(trimmedValue.codePointAt(0));
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
